The slider can hand its subclass a fraction that is not a number, or report one outside 0..1. When the track has no length, a click or drag divides by zero. At the track start that gives NaN, which the clamp lets through to toValue. Anywhere else the mouse snaps the value to an end.

Separately, a value outside the bounds, which the setters allow, yields a handle fraction outside 0..1, so the handle is drawn off the track.

Fractions passed in either direction should always be finite and within 0..1, and a zero-length track should leave the value and the listener alone.

The slider turns mouse positions into values and values into handle positions, and both directions go through a float fraction. slideTo divides the mouse offset along the track by getTrackLength, clamps the result with Math.max(0.0F, Math.min(1.0F, fraction)), and passes it to the subclass's toValue. getFraction goes the other way: it returns toFraction(getValue()) unchanged. I know the drawing code uses it as getTrackStart(...) + (int) (getFraction() * (getTrackLength(...) - HANDLE_WIDTH)) to place the handle, so whatever getFraction returns decides where the handle is drawn.

The first weakness is the division in slideTo. getTrackLength returns the width or the height, and nothing stops that from being 0 while a drag is running, for instance when the layout shrinks the widget. If the length is 0 and the mouse sits exactly at the track start, the quotient is 0 / 0.0F, which is NaN. Java's Math.min(1.0F, NaN) returns NaN, and Math.max(0.0F, NaN) also returns NaN. The clamp looks like a complete guard, but it lets NaN through, so toValue receives NaN, and the file cannot say what a subclass makes of that.

If the mouse is anywhere else on a zero-length track, the quotient is plus or minus infinity. The clamp does turn that into 1 or 0, but the result is still wrong: the value jumps to the maximum or minimum just because the mouse is one pixel to one side. Take a track at x 100 with width 0. Today, a mouse at local x 100 gives NaN, which is stored through toValue, and the listener fires. A mouse at local 150 gives 50 / 0.0F, which is +Infinity, clamps to 1, stores the maximum and fires the listener. After the change, both cases return before anything is computed. The value stays as it was and the listener hears nothing.

I chose to leave the value alone rather than map a zero-length track to some fixed fraction such as 0. A track with no length has no positions to choose between, so any value picked there would be invented, and sending the listener a change the user did not make is worse than ignoring the input. The guard is length <= 0, not == 0. A negative width should not happen, but if it did, the division would flip the direction of the slide, and that is just as meaningless. I read the length once into a local and use the same number for the guard and the division, so the two cannot disagree.

I thought about putting the guard in mouseClicked, so a click on such a widget would not start a drag at all. That would not cover the case that matters most: a drag that starts on a normal track whose length then drops to zero. slideTo serves both the click and the drag, so the check belongs there. mouseClicked still sets dragging and returns true for a hovered left click, and mouseDragged and mouseReleased stay as they are. If the track gets its length back during the same drag, sliding resumes.

The clamp itself gets a small private static helper that treats NaN as 0 before applying the usual min and max. The new early return already rules out a zero length in slideTo, so NaN can no longer come from that division there. But getFraction needs the same limit, and a second copy of the Math.max/Math.min expression would invite the two to drift apart. It also makes the NaN case explicit rather than leaving it to the min and max calls, which pass NaN through in either order.

The second weakness is getFraction. The setters only store. The file header says so on purpose, and I keep it that way: setValue still accepts any value and getValue still returns it unchanged. That means the value can lie outside the minimum and maximum, and toFraction then probably returns something like 1.5 or -0.5. With a fraction of 1.5, the drawing code puts the handle at the start plus one and a half times the usable length, off the end of the track and over whatever is next to it. Clamping in getFraction keeps the stored value as it is and only limits what the handle shows, so a value past the maximum draws the handle at the maximum end.

The other fault in that direction is an empty range. If the minimum equals the maximum, a subclass's toFraction probably divides by zero and returns NaN or an infinity. An infinity is the worst case, because (int) of an infinite product saturates and the handle ends up at an absurd coordinate. NaN happens to cast to 0 in Java, so the handle is already drawn at the start in that case. After the change it is still drawn there, but getFraction itself now reports 0 instead of NaN to any other subclass that reads it.

Why clamp in getFraction and not in every subclass's toFraction? getFraction is the single place the base class offers for the handle position, and the base class already owns the clamping in the other direction. Putting both limits in one class makes the rule plain: the fractions SliderBase exchanges with its subclass are always within 0..1. A subclass that wants the raw fraction can still call toFraction itself.

Some comments have to follow. The file header says slideTo clamps to 0..1. That stays true, but it should now say that NaN cannot get through, that a zero-length track leaves the value and listener alone, and that getFraction is clamped too, while still saying the setters do not clamp. The class javadoc promises that a click or drag sets the value from the mouse, so it needs the exception for a track with no length. I document the 0..1 guarantee on toValue, and on toFraction I state that it may return anything because the base class limits the result. getTrackLength gets a note that a length of zero or less means the mouse is ignored. The existing example comment in slideTo, with a track from 100 that is 200 wide, stays correct: local 150 still gives 0.25, and local 350 gives 1.25, which becomes 1.

Callers will notice only a few things. getFraction can no longer return anything outside 0..1. A slide on a track of zero or negative length no longer changes the value or fires sliderMoved. Every call on a track with positive length, and every getFraction call where toFraction already returns a number within 0..1, behaves exactly as before. Nothing in the constructors, the setters or the mouse button handling changes.

A test should build a minimal subclass with a linear toValue and toFraction. It should give the slider width 0, simulate a left click at the track start and one to the right of it, and check that the value is unchanged and the listener was never called. It should then give the slider width 200 at x 100 and check that local 150 still gives a fraction of 0.25 and local 350 still gives the maximum. For getFraction, it should set a value above the maximum and check for exactly 1, set one below the minimum and check for exactly 0, and use a toFraction that returns NaN to check that getFraction returns 0.

@@ -2,14 +2,19 @@
  * Holds a value between bounds and moves it with the mouse. A left click on the widget sets the
  * dragging flag, mouseDragged keeps sliding while that flag is set, and any release clears it.
  * slideTo maps the mouse along the orientation's axis to a fraction of the track and clamps it to
- * 0..1. It then asks the subclass's toValue for the value and notifies the listener. The setters
+ * 0..1, so toValue never sees NaN or a fraction outside that range. It then asks the subclass's
+ * toValue for the value and notifies the listener. A track whose length is zero or less has no
+ * positions to map the mouse onto, so there slideTo leaves both the value and the listener alone.
+ * getFraction clamps the result of the subclass's toFraction in the same way, so a value outside
+ * the bounds puts the handle at the nearer end of the track instead of beyond it. The setters
  * only store: none of them clamps the value or calls the listener.
  */
 package com.github.altemex.worldeditcuife2;
 
 /**
  * Slider between a minimum and a maximum value. A left click on the track, or a drag that starts there, sets the
- * value from the mouse's place along the track and tells the listener.
+ * value from the mouse's place along the track and tells the listener. While the track has no length the mouse
+ * changes nothing.
  */
 public abstract class SliderBase<V> extends WidgetBase implements Slider<V> {
     private SliderListener<V> listener;
@@ -32,23 +37,34 @@
     }
 
     /**
-     * The value at a fraction of the range, 0 to 1.
+     * The value at a fraction of the range, 0 to 1. The fraction passed in is always finite and
+     * within that range, never NaN.
      */
     protected abstract V toValue(float fraction);
 
+    /**
+     * The fraction of the range at which a value sits. The result may fall outside 0 to 1, for a
+     * value beyond the bounds, or be NaN or infinite, for an empty range; getFraction limits it.
+     */
     protected abstract float toFraction(V value);
 
     /**
-     * Where the current value sits on the track, through the subclass's own mapping.
+     * Where the current value sits on the track, through the subclass's own mapping, limited to 0
+     * to 1. The setters do not clamp, so the value itself may lie outside the bounds; the handle is
+     * then shown at the nearer end. A NaN from the mapping counts as 0.
      */
     protected float getFraction() {
-        return toFraction(getValue());
+        return clampFraction(toFraction(getValue()));
     }
 
     protected int getTrackStart(Orientation orientation) {
         return orientation == Orientation.X ? getX() : getY();
     }
 
+    /**
+     * The length of the track along the orientation's axis. While it is zero or less, clicks and
+     * drags leave the value as it is.
+     */
     protected int getTrackLength(Orientation orientation) {
         return orientation == Orientation.X ? getWidth() : getHeight();
     }
@@ -145,16 +161,34 @@
     }
 
     private void slideTo(GuiViewport viewport, int mx, int my) {
+        int length = getTrackLength(orientation);
+        if (length <= 0) {
+            // A track with no length has no place to map the mouse to. Dividing by it would give
+            // NaN at the start and an infinity anywhere else, which would jump the value to an end,
+            // so the value and the listener are left alone.
+            return;
+        }
         // The viewport turns screen coordinates into the parent's, the same space as getX and
         // getY.
         int position = orientation == Orientation.X ? viewport.translateX(mx) : viewport.translateY(my);
         // Example: a track from x 100 that is 200 wide, with the mouse at local 150, gives 0.25.
         // Local 350 gives 1.25, which the clamp below turns into 1.
-        float fraction = (position - getTrackStart(orientation)) / (float) getTrackLength(orientation);
-        setValue(toValue(Math.max(0.0F, Math.min(1.0F, fraction))));
+        float fraction = (position - getTrackStart(orientation)) / (float) length;
+        setValue(toValue(clampFraction(fraction)));
         // The listener is optional; the value has already been stored either way.
         if (listener != null) {
             listener.sliderMoved(this);
         }
     }
+
+    /**
+     * Limits a fraction to 0..1. Math.min and Math.max both pass NaN through, so NaN is turned into
+     * 0 first; otherwise it would reach toValue or the placement of the handle.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
 }
